The left-side navigation frame can only show the items of a menu subarea that sits directly under the current component. The "snb" parameter is compared against the top-level menu items only. Any deeper subarea, one nested inside another menu item, cannot be addressed, and the frame comes back with an empty menu. Pages that need a second level of navigation therefore have no way to ask for it.

Please let "snb" name a nested subarea as a slash-separated path of menu names, such as "Storage/Controllers". Existing single names must keep working exactly as before.

Today doPost builds the left-side menu in one of two ways. The first is from a static XML file when the "xml" parameter is present. The second is from the component tree in the session. In the tree case it looks up the component named by "component" and enumerates that component's menu items. It then walks the enumeration looking for the item whose name equals the "snb" parameter, ignoring case. On the first match it appends `OMAMenuItem.getXMLString(child.getMenuItemList())`, which is the XML for that item's children, and breaks. The result is wrapped in a MenuList element and handed to the stylesheet.

The limitation is that the lookup only ever looks one level deep. Menu items clearly carry their own `getMenuItemList()`, since that is exactly what gets rendered. So the data model already supports nesting. The servlet simply offers no way to reach a list below the first level. If a caller asks for "Storage/Controllers", the loop compares that whole string with every top-level name, finds nothing, and emits an empty `<MenuList lsnb='…' …></MenuList>`. The stylesheet then renders an empty frame with no hint of what went wrong.

The wanted behaviour is that "snb" can be a path. Each segment is matched, ignoring case as today, against the list reached by the previous segment. The items of the last item on the path are the ones rendered. A slash is the natural separator. It reads like the path the user sees in the navigation, and it is what a page would most naturally put in a link.

I will pull the matching loop out into a small helper, `findMenuItem(Enumeration, String)`. It returns the first item whose name matches, or null. Its body is the existing loop with `break` turned into `return child`. That keeps the single-name case byte-for-byte equivalent. It uses the same `getItemName().equalsIgnoreCase(name)` comparison and the same first-match-wins order. A second helper, `findMenuItemByPath`, tokenizes the path on the separator. It uses `findMenuItem` for the first segment against the component's items. For each later segment it moves into the previous match's own menu list. It returns null as soon as a segment cannot be found, and the caller then appends nothing, which is the same empty menu as today's not-found case.

There is one compatibility trap. A menu item might already have a "/" in its own name. If I always split the parameter, such an item would become unreachable. So the caller first tries the full, unsplit value against the top level, exactly as the present loop does. Only when that finds nothing, and the value actually contains the separator, does it fall back to path resolution. Path resolution needs a fresh enumeration because the first attempt has consumed `menuComponents`. I call `currComp.getMenuItemList().elements()` a second time, which is the same call the method already makes to get the first enumeration.

I considered resolving the path in one pass that tries ever-shorter prefixes at each level to handle slashes inside names at any depth. That is more code for a case that probably never occurs below the top level. Trying the whole string first covers the realistic top-level case and keeps the common path trivial.

To step into the children of a matched item, I call `getMenuItemList().elements()` on the `OMAMenuItem`. The servlet already passes that same list to `getXMLString`. The component-level `getMenuItemList()` is enumerated with `elements()`, so the item-level list is probably the same collection type. That still has to be checked against `OMAMenuItem`. A leaf item may well return null for its list rather than an empty one. If a path continues past such a leaf, I return null instead of dereferencing it, so the request ends in the normal empty-menu result rather than the catch block.

For tokenizing I use `java.util.StringTokenizer`, which needs one new import. It fits the file's older style, which already uses `StringBuffer` and `Enumeration`. It also skips empty tokens by itself. A leading, trailing or doubled slash therefore does not create an empty segment that could never match. A path made only of slashes yields no tokens at all, and the helper returns null for it. Segments are not trimmed, because today's comparison does not trim the single name either. I put the separator in a named constant, because both the caller's `indexOf` check and the tokenizer need the same value.

When "snb" is null, the current loop calls `equalsIgnoreCase(null)` on each item, which is always false, so the menu is empty. With the change, `findMenuItem` runs the same comparisons and returns null. The `menuName != null` test then stops the path fallback, so the result is unchanged. An unknown single name such as "Nothing" likewise still produces an empty MenuList.

Here is a concrete case. Suppose the component has a top-level item "Storage" whose list contains "Controllers", and "snb" is "storage/controllers". Today nothing at the top is named "storage/controllers", so the output is the bare MenuList with its lsnb and location attributes and no children. With the change, the full-name lookup fails, the value contains "/", and the tokens are "storage" and "controllers". "storage" matches "Storage" ignoring case. "controllers" is then looked up in Storage's own list and matches "Controllers". The XML appended is `getXMLString` of the Controllers item's children. A value of "Storage/" tokenizes to just "Storage" and renders Storage's children, the same as asking for "Storage".

Nothing else in the method changes. The static "xml" branch, the lsnb attribute escaping, the error handling that redirects to the start page, and the help and application bookkeeping after `out.close()` all stay as they are. The MenuList element keeps the same shape, so the stylesheet needs no change; it simply receives the deeper list. The class comment and the comment where "snb" is read both need updating to describe the path form, so that they no longer imply a single name only.

A test should pin down four things. A plain top-level name renders exactly what it does today. A two-level path renders the nested item's children. A path with a missing segment, or one that continues past a leaf, yields an empty MenuList rather than the start-page redirect. A top-level item whose name itself contains "/" is still found by its full name before any splitting. It is also worth asserting that matching stays case-insensitive at every level of the path.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +25,22 @@
 
 /**
  * Servlet for LSNB
+ * <p>
+ * The "snb" request parameter selects the menu subarea whose items are
+ * shown. It may be a single menu name or a path of menu names separated by
+ * "/", such as "Storage/Controllers", to show the items of a nested
+ * submenu. Each name is matched ignoring case. A subarea whose own name
+ * contains "/" is still found by its full name before the value is treated
+ * as a path.
  * 
  */
 public class LSNBServlet extends OMASecureServlet {
+
+    /**
+     * Separator used between menu names when the "snb" parameter names a
+     * nested submenu, for example "Storage/Controllers".
+     */
+    private static final String SNB_PATH_SEPARATOR = "/";
 
     /**
      * POST method
@@ -80,7 +94,8 @@
                 Enumeration menuComponents = currComp.getMenuItemList()
                         .elements();
 
-                // get the menu subarea selected
+                // get the menu subarea selected; this is either a single
+                // menu name or a path of names leading to a nested submenu
                 String menuName = request.getParameter("snb");
 
                 // get the LSNB menu too
@@ -92,16 +107,18 @@
                     + csUtil.getLocationAttributes(userPrefs, locale)
                     + ">");
               
-                // Get the submenu area menu and then add. 
-                while (menuComponents.hasMoreElements())
-                {
-                	OMAMenuItem child = (OMAMenuItem) menuComponents.nextElement();
-                	if (child.getItemName().equalsIgnoreCase(menuName))
-                	{
-                		menuXml.append(OMAMenuItem.getXMLString(child.getMenuItemList()));
-                    
-                		break;
-                	}
+                // Get the submenu area menu and then add. The full name is
+                // tried first so that a name containing the separator still
+                // matches; only then is it followed as a nested path.
+                OMAMenuItem selected = findMenuItem(menuComponents, menuName);
+                if (selected == null && menuName != null
+                        && menuName.indexOf(SNB_PATH_SEPARATOR) >= 0) {
+                    selected = findMenuItemByPath(currComp.getMenuItemList()
+                            .elements(), menuName);
+                }
+                if (selected != null) {
+                    menuXml.append(OMAMenuItem.getXMLString(selected
+                            .getMenuItemList()));
                 }
                 menuXml.append("</MenuList>");
 
@@ -201,6 +218,26 @@
     }
 
     /**
+     * Returns the first menu item in the enumeration whose name matches the
+     * given name, ignoring case.
+     * 
+     * @param items
+     *                Enumeration of OMAMenuItem objects
+     * @param name
+     *                Menu name to look for
+     * @return the matching menu item, or null if there is none
+     */
+    private static OMAMenuItem findMenuItem(Enumeration items, String name) {
+        while (items.hasMoreElements()) {
+            OMAMenuItem child = (OMAMenuItem) items.nextElement();
+            if (child.getItemName().equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Escapes a value for use inside an XML attribute.
      */
     private static String escapeXmlAttr(String s) {
@@ -232,4 +269,39 @@
         }
         return file.getPath().startsWith(basePath);
     }
+
+    /**
+     * Follows a path of menu names, separated by SNB_PATH_SEPARATOR, down
+     * through the nested menu lists, starting with the given items. Each
+     * name is matched ignoring case. Empty names, such as those produced by
+     * a leading, trailing or doubled separator, are skipped.
+     * 
+     * @param items
+     *                Enumeration of the top level OMAMenuItem objects
+     * @param path
+     *                Path of menu names
+     * @return the menu item named by the last name of the path, or null if
+     *         any name along the path cannot be found or the path names no
+     *         menu at all
+     */
+    private static OMAMenuItem findMenuItemByPath(Enumeration items,
+            String path) {
+        OMAMenuItem current = null;
+        StringTokenizer names = new StringTokenizer(path, SNB_PATH_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (current != null) {
+                // Step into the submenu of the item found so far
+                if (current.getMenuItemList() == null) {
+                    return null;
+                }
+                items = current.getMenuItemList().elements();
+            }
+            current = findMenuItem(items, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
